This wrapper only converts between its XML shape and a jagged CoolingUnit[][]. Callers often want every cooling unit in one plain array, in row order, for example to count, filter or hand them to code that knows nothing of rows. Today each caller has to walk the rows, skip null ones and concatenate by hand, and there is no way to turn such a flat array back into the original rows. The wrapper should offer a flat view of all units together with the shape of the rows. It should also rebuild the same rows, null rows included, from that flat view. Mismatched input should be refused clearly rather than silently reshaped.

Right now the class has exactly two conversion paths. toArrayType builds a CoolingUnit[collection.size()][] and fills each row from the entry's own toArrayType, leaving a null row where the entry is null. The static fromArrayType does the reverse: it wraps each non-null row in a new ArrayOfCoolingUnit and passes the resulting array to the array constructor. Both keep the two-level structure intact, which is right for the XML binding, but the structure is all a caller can get.

Anyone who just wants the units, say to total them up or search them, has to repeat the same loop: call toArrayType, step over null rows, and copy each row into a growing list. There is also no inverse. Once a caller has flattened the data and perhaps replaced some units in place, there is no supported way to cut the flat array back into rows that match the original grouping. That regrouping is tied to what this class is for, a possibly jagged two-level collection. It does not fit a sibling wrapper for a flat array, so it belongs here.

The flat array alone loses information. A row of length zero and a null row both add nothing to it, and the boundaries between rows vanish. So the flat form needs a companion that records the shape. I plan an int array of row lengths, one entry per list entry in list order. A null entry gets -1, so null rows and empty rows stay distinct. An array of lengths is simpler for callers than a list of offsets or a map, and it maps one to one onto the rows of toArrayType.

I considered a single method returning some pair object holding both the units and the lengths, but that means a new type for very little benefit. Two independent methods are easier to use when a caller only needs one of them, which is the common case for the flat units. The lengths method computes each row through the same entry toArrayType call that the existing conversion uses, so the two cannot disagree about what a row contains.

The flattening method walks the collection in order. It skips null entries and appends every element of each row with Arrays.asList, which keeps null elements inside a row. That matters: if a row holds a null unit, it still counts toward that row's length, so the flat array and the lengths stay consistent. If an entry's own toArrayType ever returns null, which I have not checked for ArrayOfCoolingUnit and which is probably rare, I treat it like a null row. It contributes no units and gets -1 in the lengths. Rebuilding then yields a null row rather than an empty wrapper, a small, acceptable asymmetry for an odd case. Both methods return null when the collection field is null, mirroring toArrayType's first branch.

The rebuilding method is static, like fromArrayType, and takes the flat units and the row lengths. Following fromArrayType's convention, a null argument gives null rather than an empty wrapper. Otherwise it walks the lengths, keeping a running offset into the flat array. A -1 produces a null row. Any other negative value, or a length reaching past the units still left, throws IllegalArgumentException naming the row index and the bad length. A valid length copies that slice with Arrays.copyOfRange and advances the offset. After the loop, units left over also cause an IllegalArgumentException, because a flat array that does not fit the shape exactly almost certainly pairs up the wrong inputs. The finished CoolingUnit[][] then goes through fromArrayType. That way the rows are wrapped exactly as today, and the rule that an ArrayOfCoolingUnit wraps each non-null row lives in one place.

I write the bounds check as rowLengths[i] > units.length - offset rather than offset + rowLengths[i] > units.length. The offset never exceeds units.length, so the subtraction cannot overflow, whereas adding a huge length could wrap around and slip past the check.

For an example, take a list [a, null, b] where a holds units u1 and u2 and b holds u3. Today toArrayType gives a CoolingUnit[3][] whose row 0 has length 2, row 1 is null and row 2 has length 1, and that is all that is offered. With the new methods, the flat view is [u1, u2, u3] and the row lengths are [2, -1, 1]. Feeding those two arrays back into the rebuild gives a wrapper with three entries: one wrapping u1 and u2, a null, and one wrapping u3. Asking it for toArrayType again gives the same jagged shape as the original. A second case shows the refusal: rebuilding from [u1, u2] with lengths [2, 1] copies row 0, then finds row 1 asking for one unit when none remain, and throws IllegalArgumentException for row 1 with length 1.

Nothing existing changes behaviour. The constructors, getCollection, the array getters and setters, toArrayType and fromArrayType keep their code and results. The class uses field access for JAXB, so a new public getRowLengths getter cannot become a mapped XML property. Only the collection field is bound and propOrder still lists only collection. Jackson ignores the type entirely. No new field is added, so the serialized form and serialVersionUID are unaffected. ObjectFactory still creates instances through the no-argument constructor, which stays as it is.

Two comments need updating. The file header describes the class as having only the two conversion methods, so it should mention the flat form. The class Javadoc says the array getters and setters play no part in the XML mapping, which should now also cover the flat conversions and the row lengths so no one wonders whether they affect the schema. The only new import is java.util.Arrays for asList and copyOfRange.

A test should pin down the round trip for a jagged list with a null row, an empty row and a row containing a null unit. It should check that the flat array keeps that null unit and that the lengths come out as the row sizes with -1 for the null row. It should also check that toArrayType of the rebuilt wrapper matches the original row by row. Further cases should show null from both static inputs being null, IllegalArgumentException for a length of -2, for a length that runs past the end, and for leftover units, and null from the flat view and the lengths when the collection field has been set to null.

@@ -3,7 +3,8 @@
  * binds to XML as one repeated element, and converts between that form and a plain
  * CoolingUnit[][]. Constructors and setters copy incoming arrays into a fresh ArrayList. Getters
  * return either the live list or a new array. The two conversion methods walk the rows one by one,
- * keeping null rows as null. Jackson is told to ignore the type.
+ * keeping null rows as null. A flat form joins all rows into one CoolingUnit[] alongside the
+ * length of each row, and can be split back into the same rows. Jackson is told to ignore the type.
  */
 package com.garteren.xserver.xload;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +22,7 @@
 
 /**
  * With field access, JAXB reads and writes the collection field itself, so the array getters and
- * setters below play no part in the XML mapping.
+ * setters below, like the flat conversions and the row lengths, play no part in the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfArrayOfCoolingUnit", propOrder = {
@@ -127,6 +129,41 @@
         }
     }
 
+    // Gives the number of units in each row, in list order, with -1 standing for a null row, so a
+    // flat array from toFlatArrayType can be split back into the same rows. For [a, null] where a
+    // holds two units this gives [2, -1].
+    public int[] getRowLengths() {
+        if (collection == null) {
+            return null;
+        } else {
+            int[] result = new int[collection.size()];
+            for (int i = 0; i < result.length; i ++) {
+                CoolingUnit[] row = ((collection.get(i) == null)?null:collection.get(i).toArrayType());
+                result[i] = ((row == null)?-1:row.length);
+            }
+            return result;
+        }
+    }
+
+    // Joins all rows into one array in list order. Null rows add nothing; null units inside a row
+    // are kept, so the result's length is the sum of the non-negative row lengths.
+    public CoolingUnit[] toFlatArrayType() {
+        if (collection == null) {
+            return null;
+        } else {
+            List<CoolingUnit> units = new ArrayList<CoolingUnit>();
+            for (ArrayOfCoolingUnit item : collection) {
+                if (item != null) {
+                    CoolingUnit[] row = item.toArrayType();
+                    if (row != null) {
+                        units.addAll(Arrays.asList(row));
+                    }
+                }
+            }
+            return units.toArray(new CoolingUnit[units.size()]);
+        }
+    }
+
     // A null argument returns null, not an empty wrapper as the array constructor would give; each
     // non-null row is passed to the ArrayOfCoolingUnit array constructor.
     public static ArrayOfArrayOfCoolingUnit fromArrayType(CoolingUnit[][] value) {
@@ -141,4 +178,30 @@
         }
     }
 
+    // Splits a flat array back into rows of the given lengths, -1 giving a null row, and wraps them
+    // as fromArrayType does. A null argument returns null; lengths that do not fit the units exactly
+    // throw IllegalArgumentException.
+    public static ArrayOfArrayOfCoolingUnit fromFlatArrayType(CoolingUnit[] units, int[] rowLengths) {
+        if ((units == null)||(rowLengths == null)) {
+            return null;
+        } else {
+            CoolingUnit[][] rows = new CoolingUnit[rowLengths.length][];
+            int offset = 0;
+            for (int i = 0; i < rows.length; i ++) {
+                if (rowLengths[i] == -1) {
+                    rows[i] = null;
+                } else if ((rowLengths[i] < 0)||(rowLengths[i] > units.length - offset)) {
+                    throw new IllegalArgumentException("row " + i + " has invalid length " + rowLengths[i]);
+                } else {
+                    rows[i] = Arrays.copyOfRange(units, offset, offset + rowLengths[i]);
+                    offset += rowLengths[i];
+                }
+            }
+            if (offset != units.length) {
+                throw new IllegalArgumentException((units.length - offset) + " units left over after the last row");
+            }
+            return fromArrayType(rows);
+        }
+    }
+
 }
